The child city page can only be closed with the left view or the back button. The list fills most of the user's attention, yet a sideways drag on it does nothing to leave the page. Let users close the page by swiping right across the city list, with the same slide animation as today. Vertical scrolling and ordinary taps must keep working, a short or abandoned swipe must leave the page open, and a swipe must never pick the city under the finger. Once the page is being removed, touches on it must not report a city or start closing it again.

The fragment has two ways out, and its header comment names both: the left view and the back button. Both end in the removal that hide performs. The RecyclerView itself gets a LinearLayoutManager and an adapter and nothing that looks at horizontal movement, so a finger dragged sideways over the cities has no meaning of its own. For a page that is stacked on top of a parent choice and removed with a slide, a swipe back is the gesture I want to support.

The current situation is slightly worse than the swipe being ignored. The list is vertical, so RecyclerView does not claim a horizontal drag. The row under the finger therefore keeps the touch, and if its click handling is an ordinary click listener, which it probably is, lifting the finger inside the same row counts as a tap. A user who tries to swipe away can end up choosing a city. The new gesture has to take the touch away from the row, not merely observe it.

That requirement decides the mechanism. RecyclerView offers addOnItemTouchListener, and a listener that returns true from onInterceptTouchEvent makes the RecyclerView cancel the child's touch and pass the remaining events to onTouchEvent. The row never sees the release, so it cannot click. A plain OnTouchListener on the RecyclerView would not see touches that a row has already consumed, and wrapping the layout in a custom container would pull a layout resource into a change that belongs to this class.

I extend RecyclerView.SimpleOnItemTouchListener, because only two of the three callbacks matter here. It is an inner class, since it needs hide and isRemoving from the fragment. Its constructor takes a ViewConfiguration obtained from rv.context, so the threshold between a tap and a drag is the platform's own scaledTouchSlop and not a number I pick.

On ACTION_DOWN the listener stores the start point and treats the gesture as a possible swipe. On each ACTION_MOVE it claims the gesture if the finger has moved right by more than the slop and further right than it has moved vertically. If the vertical distance exceeds the slop first, or the finger goes left by more than the slop, the gesture is ruled out until the next ACTION_DOWN. That memory is necessary: RecyclerView keeps consulting its item touch listeners while it scrolls, so without it a long scroll that drifts sideways could turn into a swipe halfway through.

Claiming the gesture does not yet close anything. The decision falls on ACTION_UP, where the distance from the start point must be at least a quarter of the list width. This gives the user a way to change their mind by dragging back before letting go. I considered measuring release speed too, but that means managing a VelocityTracker through every way a gesture can end, and a quarter of the width is short enough for a quick flick to reach.

Take a list 1080 pixels wide and a touch slop of 24 pixels. A finger goes down at x 100 and is released at x 500, having moved 30 pixels vertically, with the horizontal movement leading throughout. Today nothing closes, and the row may receive a click. With the listener, the drag is claimed once the horizontal distance passes 24, and the release distance of 400 is above the limit of 270, so hide runs and the row's touch has been cancelled.

Now the same start with a release at x 250. The distance of 150 is enough to claim the drag but below 270, so the page stays open and no city is chosen. A drag that moves 10 pixels right and 60 down is ruled out as soon as its vertical distance passes 24, so the list scrolls as it does now. A touch that stays within the slop in both directions is never claimed and remains a tap.

A second finger makes the intention unclear, and it can also change which pointer e.x refers to once one of them lifts. I therefore rule the gesture out on ACTION_POINTER_DOWN in both callbacks, before and after the claim. An ACTION_CANCEL needs no branch, because only ACTION_UP can close the page and the next ACTION_DOWN resets the state.

The swipe also makes one situation more likely than before: the finger is already on the list when the page starts to slide out, so the next touch easily lands on a moving row. At present onCitySelected only drops taps when activity is null, and a fragment that is still animating out may well have its activity. I add isRemoving to that check, so that a tap on a departing page does not report a city the user has just turned away from. The same flag stops a new swipe from starting and makes hide ignore repeated requests once the removal is under way.

I prefer isRemoving to a boolean of my own, because the fragment manager maintains it and clears it if the same instance is added again, whereas a private flag would have to be reset by hand. It becomes true when the transaction is executed, so two requests in the very same moment can still both go through, exactly as they can today. The activity calls newInstance with a city id, and that factory keeps its signature and its arguments.

Tests should drive the list with synthetic motion events: a long right swipe removes the fragment and reports no city, a short one or one dragged back leaves it in place and reports no city, and a vertical drag that later drifts right only scrolls. A plain tap should still reach the activity once, and a second finger should keep the page open. It is also worth checking on a device that no parent view in the activity's layout takes horizontal drags before the list sees them.

@@ -2,15 +2,18 @@
  * Shows the child cities of one parent city in a vertical list and reports the tapped city to the
  * hosting CitySelectActivity. The parent id travels through the fragment arguments from
  * newInstance to init, where a CityRepository fills the adapter. A tap marks the item on the
- * adapter and forwards it. The left view or the back button removes the fragment with a slide
- * animation.
+ * adapter and forwards it. The left view, the back button or a swipe to the right across the list
+ * removes the fragment with a slide animation. While it is being removed, taps are no longer
+ * forwarded.
  */
 package com.bratatia.car.page.city.ui
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.bratatia.base.base.BaseFragment
 import com.bratatia.car.R
@@ -22,6 +25,11 @@
 
 class CitySecondSelectFragment : BaseFragment() {
     companion object {
+        /**
+         * Share of the list width that a swipe must cover before letting go closes the page.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
+
         /**
          * Use this factory, because init reads the "id" argument through arguments!! and throws
          * when the fragment was created without it.
@@ -63,6 +71,7 @@
         val rv = mHelper.getView<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
+        rv.addOnItemTouchListener(SwipeToCloseListener(ViewConfiguration.get(rv.context)))
 
         // Here parentID is never 0 in practice only if the caller passes a real parent; with 0 the
         // repository builds the top-level list instead.
@@ -75,9 +84,10 @@
     }
 
     private fun onCitySelected(item: CityDisplayItem) {
-        // A detached fragment has no activity, so the tap is dropped; the cast below fails if the
-        // host is not a CitySelectActivity.
-        if (activity == null) {
+        // A detached fragment has no activity, and one that is sliding out has been dismissed by
+        // the user, so the tap is dropped in both cases; the cast below fails if the host is not a
+        // CitySelectActivity.
+        if (activity == null || isRemoving) {
             return
         }
 
@@ -85,10 +95,14 @@
     }
 
     /**
-     * Removes this fragment with slide animations; the activity!! call throws if the fragment is
-     * already detached.
+     * Removes this fragment with slide animations. A call made once the removal is under way is
+     * ignored; otherwise the activity!! call throws if the fragment is already detached.
      */
     private fun hide() {
+        if (isRemoving) {
+            return
+        }
+
         activity!!.supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_from_left)
                 .remove(this)
@@ -108,4 +122,50 @@
      * Assigned in init; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mRepository: CityRepository
+
+    /**
+     * Closes the page when one finger is dragged to the right across the list and let go far enough
+     * from where it started. Claiming the drag cancels the touch of the row below, so a swipe never
+     * selects a city.
+     */
+    private inner class SwipeToCloseListener(configuration: ViewConfiguration) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = configuration.scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        // False once the current gesture has turned out to be something other than a swipe.
+        private var maybeSwipe = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    maybeSwipe = !isRemoving
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> maybeSwipe = false
+                MotionEvent.ACTION_MOVE -> if (maybeSwipe) {
+                    val dx = e.x - downX
+                    val dy = Math.abs(e.y - downY)
+                    if (dx > touchSlop && dx > dy) {
+                        return true
+                    }
+                    // A scroll or a drag to the left stays one, even if it drifts right later.
+                    if (dy > touchSlop || dx < -touchSlop) {
+                        maybeSwipe = false
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> maybeSwipe = false
+                MotionEvent.ACTION_UP -> if (maybeSwipe && e.x - downX >= rv.width * SWIPE_CLOSE_FRACTION) {
+                    hide()
+                }
+            }
+        }
+    }
 }
